Refreshing the free-live mapping today takes one call to clear the table and then one separate insert per row. Every row is its own trip to the content provider, and there is no way to learn how many rows a refresh actually stored. The DAO should offer a single operation that replaces the whole table with a given list of entries and reports how many rows were stored. Each entry should be read exactly as a single insert reads it. Empty input should leave the table empty, and stray null entries should not break the refresh.

The class is a thin DAO over one provider URI, FREE_LIVE_ID_URI. Writing to it means calling deleteAll, which calls cr.delete with no selection and returns the count, and insertFreeLiveId, which builds a ContentValues from four Bundle strings and calls cr.insert once. insertFreeLiveId does not return a row id or a count. It returns 0 when the provider hands back a Uri and 1 when it hands back null. Reading happens through getFreeLiveId and getLiveTitle, which take the first row matching a liveId.

The refresh task calls deleteAll and then insertFreeLiveId, and it very probably loops over the entries it fetched. For a list of n entries that is n + 1 provider calls. Between the delete and the last insert, a reader on another thread sees an empty or partial table, and getFreeLiveId returns null for channels that are about to arrive. The caller also has to add up the 0/1 results itself if it wants to know whether the refresh worked, and that inverted convention is easy to misread.

The platform already has the right primitive, ContentResolver.bulkInsert. It takes an array of ContentValues for one URI and returns the number of rows inserted. The default provider implementation loops over insert, so it works whether or not RichMediaProvider overrides it. A provider that does override it can wrap the rows in a transaction. I want a public replaceAll(Context, List<Bundle>) that clears the table through the existing deleteAll and then stores every row in one bulkInsert call. It returns the count the provider reports. The name matches deleteAll, and callers have to know it by name to use it.

I considered ContentResolver.applyBatch with a delete operation followed by insert operations. It would put the delete in the same batch, but it needs a provider authority string and ContentProviderOperation. It also throws checked RemoteException and OperationApplicationException, which nothing else in this class deals with. It also guarantees atomicity only if the provider overrides applyBatch, and I do not know whether it does. bulkInsert stays with the exceptions and call style the file already uses. It does not close the gap between the delete and the inserts. It does shrink that gap from n separate inserts to one call. I will not claim the replacement is atomic.

The mapping from Bundle keys to columns has to be the same for a single insert and a bulk insert. Otherwise the two paths drift apart, for example if a column is renamed in one place and not the other. So I move the four values.put lines out of insertFreeLiveId into a private static toContentValues(Bundle). Both methods use it. insertFreeLiveId keeps its log line, its cr.insert call and its 0/1 return exactly as they are. Its Javadoc, which says the keys are id, liveId, title and freeliveId and that an absent key stores null, stays true. The helper gets a short comment that repeats that contract. I place the helper at the end of the class so the public methods stay together at the top.

Edge cases for the new method. A null or empty list clears the table and returns 0 without calling bulkInsert. "Replace with nothing" should leave nothing, which matches what deleteAll alone does today. A null element inside the list is skipped. Passing null to insertFreeLiveId today would fail at bundle.getString, and I would rather have one bad entry dropped than have it abort a refresh right after the table was emptied. If every element is null, the same early 0 return applies after the table is cleared. The deleted count from deleteAll is logged through Logger.info with the existing "FreeLiveId" tag, and so is the inserted count, in the same style as the "bundle-->" line in insertFreeLiveId.

Duplicate liveIds in the list are stored as given. I am not de-duplicating them. The lookups already document that with duplicate liveIds the provider's order decides which row is read, and dropping entries here would silently change what the table holds compared with the current loop of inserts. If de-duplication is ever wanted, it belongs to a separate decision about which entry wins.

Take a concrete input: a list of two bundles, one with liveId "101" and freeliveId "f1", the other with liveId "102" and freeliveId "f2". Today the caller does deleteAll and then two insertFreeLiveId calls, three provider round trips in all. It gets back 0 and 0, and it has to read "0" as success. With the new method it is one delete and one bulkInsert. The method returns 2 if the provider reports both rows. Afterwards getFreeLiveId(context, "101") gives "f1", just as it does after the old sequence.

Second example: the list [bundleA, null]. Today a loop over insertFreeLiveId inserts bundleA and then throws a NullPointerException on the null entry, with the table already cleared. Under the new method the null is skipped, one ContentValues goes to bulkInsert, and the method returns 1, or whatever count the provider reports.

The ContentValues array is built from an ArrayList sized to the input, using toArray(new ContentValues[rows.size()]). That needs imports for java.util.ArrayList and java.util.List. I put them after the com.zalvafen import, separated by a blank line, so the existing grouping stays. The header comment at the top of the file describes the write paths as insertFreeLiveId and deleteAll only. I rewrite that part so it mentions the bulk replacement and the shared Bundle-to-row mapping. The sentence about the lookups stays.

Nothing public changes for existing callers. deleteAll, insertFreeLiveId, getFreeLiveId, getLiveTitle and FREE_LIVE_ID_URI keep their signatures and results. The lookup methods are not touched at all. Every current call site compiles and behaves as before. Moving the refresh task over to replaceAll is a follow-up in that task and does not belong in this class.

A test against a provider, or a mock ContentResolver, should pin down several things. replaceAll with two bundles leaves exactly those two rows, and getFreeLiveId and getLiveTitle return their freeliveId and title. Rows present before the call are gone afterwards. An empty list and a null list both leave an empty table and return 0. A null element is skipped without an exception. A bundle missing "title" stores a null title, so getLiveTitle returns null for that liveId, the same as with insertFreeLiveId. One more test should confirm that insertFreeLiveId still returns 0 on success, which protects its convention now that the values come from the shared helper.

The bulkInsert return value comes straight from the provider. With the default implementation it equals the number of values passed, even if some individual inserts returned null. So the returned count says how many rows were sent in one call, not a per-row success flag. The Javadoc on the new method says the count is what the provider reports. It does not promise that every row landed.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up rows of the FreeLiveId table through one content provider URI.
- * insertFreeLiveId copies four string entries of a Bundle into a new row, and deleteAll clears the
- * table. getFreeLiveId and getLiveTitle each read one column from the first row matching a liveId,
+ * insertFreeLiveId copies four string entries of a Bundle into a new row, deleteAll clears the
+ * table, and replaceAll clears it and stores a whole list of such Bundles in one provider call.
+ * Both write paths map Bundle keys to columns the same way.
+ * getFreeLiveId and getLiveTitle each read one column from the first row matching a liveId,
  * so they return non-null only after a matching row has been inserted.
  */
 package com.zalvafen.video.hsyl.db;
@@ -15,6 +17,9 @@
 import android.provider.BaseColumns;
 
 import com.zalvafen.video.hsyl.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeLiveIdDao implements BaseColumns {
     public static final Uri FREE_LIVE_ID_URI = Uri.parse("content://"
@@ -31,6 +36,37 @@
     }
 
     /**
+     * Clears the table and then stores one row per bundle through a single bulkInsert call, reading
+     * each bundle the same way insertFreeLiveId does. Null entries in bundles are skipped. Returns
+     * the row count the provider reports, or 0 when bundles is null or holds no non-null entry; the
+     * table is cleared in every case.
+     */
+    public static int replaceAll(Context context, List<Bundle> bundles) {
+        int deleted = deleteAll(context);
+        Logger.info("FreeLiveId", "replaceAll deleted-->" + deleted);
+        if (bundles == null || bundles.isEmpty()) {
+            return 0;
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>(bundles.size());
+        for (Bundle bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            rows.add(toContentValues(bundle));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        int inserted = cr.bulkInsert(FREE_LIVE_ID_URI,
+                rows.toArray(new ContentValues[rows.size()]));
+        Logger.info("FreeLiveId", "replaceAll inserted-->" + inserted);
+        return inserted;
+    }
+
+    /**
      * Reads the keys id, liveId, title and freeliveId from bundle, and an absent key stores a null
      * value. Returns 0 when the provider gives back a row Uri and 1 when it gives back null, so 0
      * means the insert succeeded.
@@ -38,15 +74,7 @@
     public static int insertFreeLiveId(Context context, Bundle bundle) {
         ContentResolver cr = context.getContentResolver();
 
-        ContentValues values = new ContentValues();
-        values.put("id",
-                bundle.getString("id"));
-        values.put("liveId",
-                bundle.getString("liveId"));
-        values.put("title",
-                bundle.getString("title"));
-        values.put("freeliveId",
-                bundle.getString("freeliveId"));
+        ContentValues values = toContentValues(bundle);
         Logger.info("FreeLiveId", "bundle-->" + bundle.toString());
         Uri uri = null;
         uri = cr.insert(FREE_LIVE_ID_URI, values);
@@ -130,4 +158,21 @@
         Logger.info("FreeLiveId", "liveTitle" + liveTitle);
         return liveTitle;
     }
+
+    /**
+     * Copies the keys id, liveId, title and freeliveId from bundle into one row; an absent key
+     * stores a null value. Shared by insertFreeLiveId and replaceAll.
+     */
+    private static ContentValues toContentValues(Bundle bundle) {
+        ContentValues values = new ContentValues();
+        values.put("id",
+                bundle.getString("id"));
+        values.put("liveId",
+                bundle.getString("liveId"));
+        values.put("title",
+                bundle.getString("title"));
+        values.put("freeliveId",
+                bundle.getString("freeliveId"));
+        return values;
+    }
 }
